In the comment overflow menu, tapping an item runs its action at once. A slip of the finger on a short list can therefore remove a comment or block someone with no chance to back out. Screens that use the menu should be able to say which kinds of action need a second, explicit yes from the user. For those, the menu should close and ask. Declining must do nothing, and accepting must act on the comment the item was picked for. Screens that ask for nothing must keep today's immediate behaviour.

In OverflowMenu, the onClick of each DropdownMenuItem calls menuAction.onAction(commentary) and then sets isMenuExpanded to false. There is no step between the tap and the action, and this holds for every OverflowMenuOptionType. An option of type REMOVE gets the same treatment as one of type COPY, although a mistaken copy is harmless and a mistaken removal probably is not.

The items sit directly above one another in a dropdown, so a mis-tap is easy. Each screen could put its own dialog inside onAction, but then every screen would repeat the same state handling and labels. OverflowMenu already knows the option type, the label and the commentary, so it is the natural place to offer the question once.

I do not want to hard-code which types are confirmed. The resource names mapped in getActionStringRes, block_user_confirm_button and hide_confirm_button, suggest that some flows already ask the user after the menu. If OverflowMenu always asked for BLOCK or MUTE, those flows would probably ask twice. So the choice goes to the caller, through a new last parameter, confirmedOptionTypes, a set of OverflowMenuOptionType that defaults to emptySet(). Existing calls still compile from source, and with an empty set every item takes the immediate path.

A flag on OverflowMenuOption is the other obvious design. It would mean changing that type as well, and whether it is constructed in many places still has to be checked. A set passed to OverflowMenu keeps the feature in one composable, and it reads well at the call site, because the screen states its policy once for the whole menu.

When a type in the set is picked, onClick must not call onAction. It records the choice in a second piece of remembered state, pendingAction, and then closes the menu with the same assignment as before. While pendingAction is not null, OverflowMenu shows an AlertDialog. The accept button calls onAction and clears the state. The cancel button, a tap outside the dialog and the back button only clear the state.

The subtle part is which commentary the accepted action receives. The dialog can stay open across recompositions, and in a comment list the same OverflowMenu call may be recomposed with a different commentary, for instance if rows shift. If the accept handler read the commentary parameter at that moment, the user could pick Remove for one comment and remove another. PendingAction therefore stores the option and the commentary together at the time of the tap, and the handler uses only the stored pair. Keying the remembered state on commentary would also prevent the mix-up, but then any refresh that yields an unequal commentary object would make the dialog vanish while the user is reading it.

Take an option of type REMOVE and a commentary A, with confirmedOptionTypes set to setOf(OverflowMenuOptionType.REMOVE). Under the present lines the tap calls onAction(A) immediately and the menu closes. Under the new lines the tap stores the option with A and closes the menu, and onAction is not called. Accepting then calls onAction(A) once, even if the commentary parameter has become B in the meantime, while cancelling leaves onAction uncalled. With the same set, a COPY option still calls onAction(A) on the tap and shows no dialog.

A null commentary needs no special case. The parameter is already nullable and is passed to onAction as it is, so PendingAction keeps a nullable commentary and the accepted action receives null exactly as an immediate one does. The state lives in a plain remember, like isMenuExpanded, so it is lost if the activity is recreated. For a confirmation that is the safe outcome: the question disappears and nothing has run.

For the wording I reuse what exists. getActionStringRes supplies the label for both the title and the accept button, so the dialog repeats the words the user has just tapped and a newly mapped type works without further strings. The decline button uses the platform's android.R.string.cancel, which Android already translates. A longer sentence for each action might be friendlier, but it would need new resources, and the repeated label is enough to catch a slip. The dialog text uses TextStyles.Defaults.body(), the style the menu items have.

The dialog itself goes into a small private composable, ConfirmActionDialog, which receives the option type and two callbacks. That keeps OverflowMenu responsible for state and the dialog responsible only for presentation. The comment at the top of the file says that picking an item passes the commentary to onAction, which would no longer be the whole truth, so it has to describe the delayed case too.

A Compose UI test should pin down four things. With the default set, one tap calls onAction and no dialog appears. With REMOVE in the set, the tap alone calls nothing and closes the menu. Cancelling leaves the call count at zero, and accepting calls onAction exactly once and closes the dialog. The most valuable case swaps the commentary from A to B while the dialog is open and asserts that accepting still delivers A.

@@ -3,7 +3,9 @@
  * overflow icon that opens a dropdown of actions for one commentary. OverflowMenu keeps its open
  * or closed flag in remembered Compose state. Tapping the icon sets the flag, and dismissing the
  * menu or picking an item clears it. Each item's label comes from getActionStringRes. Picking an
- * item passes the commentary, which may be null, to that option's onAction.
+ * item passes the commentary, which may be null, to that option's onAction. For the option types
+ * in confirmedOptionTypes, onAction waits until the user accepts a dialog that is shown once the
+ * menu has closed.
  */
 package app.commentary
 
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,9 +54,13 @@
     tint: Color,
     commentary: Commentary?,
     overflowOptions: List<OverflowMenuOption>,
+    confirmedOptionTypes: Set<OverflowMenuOptionType> = emptySet(),
 ) {
     // remember keeps the flag across recompositions of this call, and the menu starts closed.
     var isMenuExpanded by remember { mutableStateOf(false) }
+    // The picked option is held together with its commentary, so recomposing with another
+    // commentary while the dialog is open does not change what the accepted action applies to.
+    var pendingAction by remember { mutableStateOf<PendingAction?>(null) }
     // The Box is the parent the DropdownMenu is placed against, so the menu opens at the icon.
     Box(modifier = modifier) {
         ResourceIconButton(
@@ -71,7 +79,11 @@
             overflowOptions.forEach { menuAction ->
                 DropdownMenuItem(
                     onClick = {
-                        menuAction.onAction(commentary)
+                        if (menuAction.optionType in confirmedOptionTypes) {
+                            pendingAction = PendingAction(menuAction, commentary)
+                        } else {
+                            menuAction.onAction(commentary)
+                        }
                         isMenuExpanded = false
                     }
                 ) {
@@ -79,6 +91,16 @@
                     Text(text = stringResource(id = stringRes), style = TextStyles.Defaults.body())
                 }
             }
+        }
+        pendingAction?.let { pending ->
+            ConfirmActionDialog(
+                optionType = pending.option.optionType,
+                onConfirm = {
+                    pending.option.onAction(pending.commentary)
+                    pendingAction = null
+                },
+                onDismiss = { pendingAction = null },
+            )
         }
     }
 }
@@ -96,3 +118,39 @@
         OverflowMenuOptionType.REMOVE -> AppResources.string.action_sheet_remove_comment
     }
 }
+
+/** An option that waits for confirmation, with the commentary it was picked for. */
+private class PendingAction(
+    val option: OverflowMenuOption,
+    val commentary: Commentary?,
+)
+
+/**
+ * Asks the user to accept one action. The title and the accept button both show the option's menu
+ * label. Tapping outside the dialog or pressing back counts as declining.
+ */
+@Composable
+private fun ConfirmActionDialog(
+    optionType: OverflowMenuOptionType,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val actionLabel = stringResource(id = getActionStringRes(optionType))
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = actionLabel, style = TextStyles.Defaults.body()) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = actionLabel, style = TextStyles.Defaults.body())
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    style = TextStyles.Defaults.body(),
+                )
+            }
+        },
+    )
+}
